A relationship collection can only be worked with by id. Code that wants the relationships of a given type, or wants to drop them, has to go through the untyped map itself, in whatever order the map yields. Taking an entry out of that map also frees its id for the next new relationship, so a leftover reference in the document could silently point at the wrong target.

Make it possible to list and to remove all relationships of one type, ordered by id number with unnumbered ids first. Removal should hand back what it removed, and ids removed this way must never be issued again.

The collection holds its entries in a raw `HashMap` called `relationships`, keyed by id, next to a private counter `nextId` that starts at 1. That suits code that already knows an id. The other natural question, which entries have a given type, has no direct answer: a caller has to walk the map, cast each value to `StringEntry` and compare types itself. A `HashMap` also promises no iteration order, so two callers doing this get no dependable sequence.

Removal is the more delicate half. `addNewRelationship` builds "rId" plus `nextId` and steps upward only while the map has an entry under that id. Whether an id is free is therefore judged purely by what is in the map now, and an id that has just been taken out looks the same as one that was never used.

Say the collection holds rId1, rId2 and rId3 and `nextId` is still 1. If someone takes rId2 straight out of the map, the next new relationship finds rId1 taken, stops at rId2 and gets that id. Any markup that still mentions rId2 now resolves to an unrelated target instead of to nothing, which is much harder to notice than a dangling reference. This state is realistic: the program fills a fresh collection from a link part's existing map and then asks it for a new relationship, so the counter probably lags well behind the loaded ids at that point.

So removal by type belongs in this class, because only here can `nextId` be moved. For each removed id I raise the counter to at least that id's number plus one. In the example, removing the type that rId2 carries sets `nextId` to 3; the next new relationship finds rId3 taken and gets rId4. If rId3 is removed as well, the counter goes to 4 and the result is again rId4. The counter never moves down, so a later removal of a lower id cannot reopen a gap.

I considered keeping a set of retired ids and having the probing loop consult it. That would let untouched gaps below a removed id still be filled, but it adds a second piece of state to keep in step with the map for no real gain, since gaps in the numbering do no harm. Moving the counter does the job with the field that already exists. I also decided against a second map keyed by type. `relationships` is not private, so other code in the package can put entries into it directly, and an index would drift out of date. Scanning on each request is always right, and these maps are probably small.

For order I compare the number inside the id, not the text. With rId2 and rId10 of the same type, plain string order puts rId10 first, while the numeric comparison gives rId2 and then rId10. Ids from loaded documents need not follow the "rId" form at all. Those count as number 0, so they come ahead of rId1 and upward, and ties are settled by comparing the strings, which keeps the order total.

Reading the number needs some care. I accept only the prefix followed by one to nine digits, which always fits an `int` and leaves room for adding one. Something like rId1234567890 is treated as having no number, so it neither throws nor pushes the counter into overflow. Removing an id without a number leaves `nextId` alone, which does no harm because the counter never produces such an id as long as it stays within nine digits.

Both operations work from the ids collected beforehand, so the map is not modified while it is being walked. They use the map key and not the entry's own `id`, since the key is what the probing loop checks. Removal returns the removed entries so a caller can clean up whatever they pointed to. A type with no entries gives an empty list and leaves the counter where it was. Both cast the values to `StringEntry`; whether every map copied in from elsewhere holds only such entries still has to be checked.

Existing callers see no difference, because the probing loop is the same apart from taking its prefix from a shared constant, and the counter jumps only when the new removal is used. Tests should pin the rId4 result after removing rId2 from three entries, the order of rId2 before rId10 with an unnumbered id ahead of both, the returned entries, and that an unknown type changes nothing. It is also worth checking that removing the newest entry does not let its id come back.

@@ -1,15 +1,28 @@
 /*
  * Keeps relationships in a map keyed by id, so adding an entry whose id is already present
  * replaces the old one. New ids take the form "rId" plus a counter, which addNewRelationship
- * advances past every id already in use.
+ * advances past every id already in use. Entries can also be listed and removed by type; an id
+ * removed that way is not given out again for a new relationship.
  */
 package com.belvovio.editor.internal.shapes;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Set;
 
 class RelationshipCollection {
+    private static final String ID_PREFIX = "rId";
+    // Orders ids by their number, so rId2 comes before rId10; ids without a number come first.
+    private static final Comparator<String> ID_ORDER = new Comparator<String>() {
+        @Override
+        public int compare(String a, String b) {
+            int byNumber = Integer.compare(idNumber(a), idNumber(b));
+            return byNumber != 0 ? byNumber : a.compareTo(b);
+        }
+    };
+
     HashMap relationships;
     private int nextId = 1;
 
@@ -59,8 +72,9 @@
         String id = null;
         // Probes "rId" plus nextId upward until the map has no entry for it. nextId stays at the
         // free number, and the next call moves past it because that id is then in the map. For
-        // example, with rId1 and rId2 present the result is rId3.
-        while ((id = "rId" + this.nextId) != null && this.relationships.get(id) != null) {
+        // example, with rId1 and rId2 present the result is rId3. Removal by type has already
+        // moved nextId past the ids it took out, so those are not found free here.
+        while ((id = ID_PREFIX + this.nextId) != null && this.relationships.get(id) != null) {
             ++this.nextId;
         }
         StringEntry newRel = new StringEntry(id, type, target, targetMode);
@@ -68,6 +82,45 @@
         return newRel;
     }
 
+    ArrayList<StringEntry> getRelationshipsOfType(String type) {
+        ArrayList<StringEntry> found = new ArrayList<>();
+        for (String id : this.idsOfType(type)) {
+            found.add((StringEntry) this.relationships.get(id));
+        }
+        return found;
+    }
+
+    ArrayList<StringEntry> removeRelationshipsOfType(String type) {
+        // Returns the removed entries. nextId moves past each removed id, because the document may
+        // still refer to it and must not end up at an unrelated target.
+        ArrayList<StringEntry> removed = new ArrayList<>();
+        for (String id : this.idsOfType(type)) {
+            removed.add((StringEntry) this.relationships.remove(id));
+            this.nextId = Math.max(this.nextId, idNumber(id) + 1);
+        }
+        return removed;
+    }
+
+    private ArrayList<String> idsOfType(String type) {
+        ArrayList<String> ids = new ArrayList<>();
+        for (String id : (Set<String>) this.relationships.keySet()) {
+            StringEntry e = (StringEntry) this.relationships.get(id);
+            if (type.equals(e.type)) {
+                ids.add(id);
+            }
+        }
+        Collections.sort(ids, ID_ORDER);
+        return ids;
+    }
+
+    private static int idNumber(String id) {
+        // 0 for ids not of the form "rId" plus digits; nine digits always fit an int.
+        if (!id.matches(ID_PREFIX + "[0-9]{1,9}")) {
+            return 0;
+        }
+        return Integer.parseInt(id.substring(ID_PREFIX.length()));
+    }
+
     StringEntry addRelationshipWithoutMode(String type, String target) {
         return this.addNewRelationship(type, target, null);
     }
